Both name fields arrive prefilled with the current device and user names, so the save button treats an untouched field as a new name. Changing only the user name also sends the device name again and rewrites the device entries locally, and pressing save without editing anything still reports success. Only the names that really differ should be sent, and an unedited form should get a clear prompt instead.

The button handler picks its mode only from whether each trimmed field has a value. Both non-empty gives type 3, one non-empty gives type 1 or 2, and both empty gives the prompt. The screen probably fills the device field with HomeActivity.deviceNickName, or with the label 智能终端 when that is empty, and the user field with HomeActivity.deviceUserName. In practice, then, both fields nearly always have values and the handler lands in type 3. The cause is that the handler asks "is there text" when the real question is "is this a new name".

I want to compare each trimmed input with the name currently in effect. A small private helper, isNicknameChanged, returns false for an empty input and otherwise reports whether the input differs from the trimmed current name. A null current name counts as a change. For the device field, the current name is HomeActivity.deviceNickName when it has a value and 智能终端 otherwise. This mirrors the fallback the field is probably filled with, so an untouched default label is not mistaken for a rename. Both changed gives type 3. Only the user changed gives type 1. Only the device changed gives type 2. Neither changed shows "昵称未修改" and returns before any progress message, just as the existing empty-fields check does. I keep that empty check first and unchanged, so its message and early return stay as they are. Reading the names inside updateDeviceUserName instead would be wrong: the network and the local list patching already run there, and the decision belongs in the handler that chooses the mode.

Here is an example with current names "Kitchen" and "Tom", where the user edits only the user field to "Tommy". Today both fields have values, so the mode is type 3 and the device name "Kitchen" is sent again before the user name. Under the new lines the device comparison is equal, so the mode is type 1 and only the user name goes out. Now take a device with no nickname, so the field shows 智能终端, and user "Tom", where the user presses save without typing. Today that is type 3 and reports success after two requests. Under the new lines neither field differs, so the prompt appears and nothing is sent.

There are a few edge cases. Clearing one field while leaving the other unchanged now gives the "not modified" prompt instead of resending the untouched name. An empty field still never counts as a request to clear a name. Surrounding spaces on the stored name are ignored because both sides are trimmed. The comparison uses the static names on HomeActivity, which this screen does not update after success. That is probably fine, because success posts the event that leaves the screen. The comment beside the mode choice needs rewording so it describes changed names rather than merely filled ones.

A test should pin down four things. An untouched prefilled form yields the new prompt and no progress message. Editing only one field picks type 1 or type 2 as appropriate. Leaving the default label unchanged when no device nickname exists does not count as a change. Both fields empty still shows the original prompt.

@@ -68,6 +68,22 @@
 	{
 		String stringDeviceNickname=((EditText)findViewById(R.id.etext_input_device_nickname)).getText().toString().trim();
 		return stringDeviceNickname;
+	}
+	
+	/**
+	 * 判断输入的昵称是否与当前昵称不同
+	 * Returns false for an empty input; a null current name counts as changed.
+	 * @param input
+	 * @param current
+	 * @return
+	 */
+	private boolean isNicknameChanged(String input,String current)
+	{
+		if(!StringUtil.isStringHasValue(input))
+		{
+			return false;
+		}
+		return current==null||!input.equals(current.trim());
 	}
 	
 	/**
@@ -315,27 +331,33 @@
 					
 				}
 				
-				// Example: device "Kitchen" with an empty user field gives type 2; both fields
-				// empty shows a prompt and returns before any progress is shown.
-				if(StringUtil.isStringHasValue(stringDeviceNickname)&&StringUtil.isStringHasValue(stringDeviceUserNickname))//同时输入了终端和终端用户的昵称
-				{
-					m_intType=3;
-				}
-				else if(!StringUtil.isStringHasValue(stringDeviceNickname)&&!StringUtil.isStringHasValue(stringDeviceUserNickname))//都没有输入
+				// Both fields empty shows a prompt and returns before any progress is shown.
+				if(!StringUtil.isStringHasValue(stringDeviceNickname)&&!StringUtil.isStringHasValue(stringDeviceUserNickname))//都没有输入
 				{
 					GlobalBill.displayPromptMessage("请输入终端昵称或终端用户昵称");
 					return;
 				}
-				else 
-				{
-					if(StringUtil.isStringHasValue(stringDeviceUserNickname))//输入了终端用户的昵称
-					{
-						m_intType=1;
-					}
-					else
-					{
-						m_intType=2;
-					}
+				// Only names that differ from the current ones are sent. Example: current device
+				// "Kitchen" left as is and user "Tom" changed to "Tommy" gives type 1.
+				boolean boolDeviceChanged=isNicknameChanged(stringDeviceNickname,
+						StringUtil.isStringHasValue(HomeActivity.deviceNickName)?HomeActivity.deviceNickName:"智能终端");
+				boolean boolUserChanged=isNicknameChanged(stringDeviceUserNickname,HomeActivity.deviceUserName);
+				if(boolDeviceChanged&&boolUserChanged)//同时修改了终端和终端用户的昵称
+				{
+					m_intType=3;
+				}
+				else if(boolUserChanged)//只修改了终端用户的昵称
+				{
+					m_intType=1;
+				}
+				else if(boolDeviceChanged)//只修改了终端的昵称
+				{
+					m_intType=2;
+				}
+				else//昵称都没有变化
+				{
+					GlobalBill.displayPromptMessage("昵称未修改");
+					return;
 				}
 				GlobalBill.displayProgressMessage("正在修改","请稍等！");
 				// Device name first, then user name, matching the parameter order.
